On a TV remote the sub-category grid gives almost no sign of which cell the D-pad is on. Every cell is drawn the same whether it holds focus or not, so users lose their place while moving around the grid. The focused cell should grow a little while it has focus and shrink back when focus moves on. Cells reused during scrolling must not keep a stale size. Screens that would rather keep a flat grid should be able to turn the effect off. The effect should be on by default, with no change needed where the adapter is created.

Today each cell binds the sub-category name, loads the thumbnail through Glide, and puts a click listener on `mainLayout`. Nothing reacts to focus. The holder also keeps `backgroundLayout`, but nothing draws anything from it. On a phone that is fine, because the user taps what they see. On a TV the only way to reach a cell is D-pad navigation, and the grid gives no hint of where focus sits. A user can press OK and open a sub-category they did not mean to open.

There is a second weakness. `mainLayout` only becomes clickable through `setOnClickListener`. It is never made focusable in code. Whether it can take D-pad focus therefore depends entirely on the layout XML. I want the adapter to state that the cell's main layout is a focus target, because the feedback I am adding hangs off that layout's focus changes. I set `setFocusable(true)` once, in the branch that inflates a new cell. Recycled cells already went through that branch when they were created.

For the feedback itself I scale the whole cell, not `mainLayout`. `mainLayout` sits inside the inflated root, and scaling it would most likely be clipped by the cell's own bounds. Scaling the root, which the grid owns, lets the focused cell spill a little over its neighbours, and that is the look people expect on a TV grid. The focus listener sits on `mainLayout` because that is the view that gains and loses focus. It animates the captured root, which I hold in a `final View cell`. I need that copy because `convertView` is reassigned in the method, so the anonymous listener cannot capture it directly.

I considered recolouring `backgroundLayout` instead. Its id suggests it already carries a background colour from the layout. Replacing that colour on focus would mean saving and restoring a drawable, which needs calls whose availability depends on the app's minimum API level. I also do not know which colour fits the theme. A scale through `View.animate()`, `setScaleX` and `setScaleY` needs no resources and no new imports, and it leaves the cell's own look untouched.

Recycling is the real trap. A GridView hands a cell back to `getView` with whatever scale it last had. That might be 1.1 if the cell scrolled away while focused, or somewhere between 1.0 and 1.1 if an animation was still running. So on every bind I first cancel any running animation on the cell. Then I snap its scale to `FOCUSED_SCALE` if `mainLayout.hasFocus()` and the option is on, and to 1f otherwise. The focus listener is rebuilt on every bind, just like the click listener, so it always animates the cell it belongs to.

The option is an instance flag, `focusZoomEnabled`, which defaults to true, with a setter and a getter. Turning it off has to affect cells already on screen. So the setter calls `notifyDataSetChanged()` when the value actually changes. That makes every visible cell go through the snap-to-scale step again, and a currently zoomed cell returns to 1f. When the flag is off, the listener targets 1f for both gaining and losing focus, so nothing grows. The setter returns early when the value is unchanged, to avoid a pointless rebind.

I considered making the scale factor a constructor argument, but that would change the signature that `SubCategoryActivity` uses when it builds the adapter with `this`, `R.layout.main_grid_item` and its list. Keeping the constructor as it is, with the effect on by default, means that call keeps compiling and simply gains the zoom. The scale of 1.1 and the 150 ms duration are private constants. They are small enough not to push neighbours far, and quick enough that moving fast across the grid does not lag. Click handling, the extras `main_id`, `sub_cat` and `main_cat`, the `child_category` bundle, `getCount` and the Glide chain all stay exactly as they are.

Take an example. Under the current lines, a cell whose `mainLayout` holds focus has scale 1.0 and an unfocused cell also has 1.0, so the two look the same. Under the new lines, the focused cell animates to 1.1 and the one it left animates back to 1.0. Now suppose a focused cell scrolls off while still at 1.1 and comes back for another position without focus. The bind cancels the animation, sees that `hasFocus()` is false and sets 1.0, so the new item does not appear enlarged. After `setFocusZoomEnabled(false)`, a focused cell binds at 1.0 and any later focus change targets 1.0.

Edge cases remain. If a screen moves focus with the touch screen rather than a D-pad, then in touch mode `mainLayout` usually does not take focus on tap, because it is not focusable in touch mode. That means phones should see no zoom on tap, which is what I want. A GridView whose items contain focusable children probably stops drawing its own selector and lets the children take focus. The host screen still has to be checked for a custom selector that would now look doubled.

A test should pin down several things. Focusing a cell's `mainLayout` ends with that cell's scale at 1.1, and clearing focus ends at 1.0. Binding a cell view left at 1.1 to a position without focus gives 1.0. Disabling the option while a cell is zoomed brings it back to 1.0 after the rebind. Finally, clicks still launch the same activities with the same extras as before.

@@ -37,6 +37,13 @@
     android.support.v7.app.AppCompatActivity activity;
     private Handler mHandler;
 
+    // Scale a cell grows to while its layout holds D-pad focus, and how long the grow/shrink takes.
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long FOCUS_ANIMATION_MS = 150;
+
+    // The focus zoom is on by default; a screen can switch it off with setFocusZoomEnabled.
+    private boolean focusZoomEnabled = true;
+
     /**
      * The context must be an instance of android.support.v7.app.AppCompatActivity, because the constructor casts
      * it. The Handler binds to the calling thread's Looper.
@@ -55,6 +62,20 @@
     public int getCount() {
         // The count is the size of the constructor's list, so an empty list gives an empty grid.
         return this.items.size();
+    }
+
+    /**
+     * Turns the grow-on-focus effect on or off. Cells already on screen only pick up the new
+     * setting when they are rebound, so the grid is refreshed here.
+     */
+    public void setFocusZoomEnabled(boolean enabled) {
+        if (focusZoomEnabled == enabled) return;
+        focusZoomEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFocusZoomEnabled() {
+        return focusZoomEnabled;
     }
 
     /**
@@ -89,6 +110,9 @@
 
             holder.backgroundLayout = (RelativeLayout) convertView.findViewById(R.id.background_color);
 
+            // The main layout is the D-pad target; its focus changes drive the zoom below.
+            holder.mainLayout.setFocusable(true);
+
             convertView.setTag(holder);
         } else
             holder = (SubCategoryViewHolder) convertView.getTag();
@@ -101,6 +125,14 @@
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.loader_image).into(holder.channelImage);
+
+        // A recycled cell may still carry the scale it had when it scrolled away or when an
+        // animation was cut short, so it is snapped to what its layout's focus calls for.
+        final View cell = convertView;
+        cell.animate().cancel();
+        float scale = focusZoomEnabled && holder.mainLayout.hasFocus() ? FOCUSED_SCALE : 1f;
+        cell.setScaleX(scale);
+        cell.setScaleY(scale);
 
 
         // The listener is rebuilt on every bind, so the rowItem it captures always belongs to the
@@ -136,6 +168,19 @@
             }
         });
 
+        // Like the click listener, this is rebuilt on every bind, so it always animates this cell.
+        holder.mainLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                float target = focusZoomEnabled && hasFocus ? FOCUSED_SCALE : 1f;
+                cell.animate()
+                        .scaleX(target)
+                        .scaleY(target)
+                        .setDuration(FOCUS_ANIMATION_MS)
+                        .start();
+            }
+        });
+
         return convertView;
     }
 
